Turning a course video into its platform model is all or nothing today. When a video has a linked two-screen document or linked exercises, the caller has to wait for those to load, and if either load fails, it gets no video at all, although title, files and subtitles are already at hand. A caller should be able to get the video by itself without any loading, and add the linked document and exercises to that same video later, when it chooses. Callers that want everything in one step must keep getting exactly what they get now.

mapVideoResource does two jobs of very different cost. It copies what the CourseVideo already holds, namely the title, duration, files, subtitles and drawable values, and it also loads the linked document and exercise data. Its own comment says that the second job is synchronous, can block, and can throw when a load fails. The two jobs share one method body and one return statement, so nobody can have the cheap part without the expensive one.

The order of the body makes this worse. The subtitles are set, then the linked data is loaded, and only after that are videoresource_drawable and videoresource_drawable_pos stored and the resource returned. By the time the loads start, nearly everything a player needs is in place, yet a failing load discards all of it. A screen that wants to show the title and start playback, with the document appearing beside it afterwards, has no way to ask for that.

I split the method at the seam that is already there. mapVideoOnly does the copying, and loadLinkedVideoData takes an existing VideoResource and puts the linked data on it. mapVideoResource becomes the two in sequence. I considered a boolean parameter on mapVideoResource that skips the loads, but that solves only half of the need: a caller who skipped them would have to map the whole video a second time to get the document later. Catching the load errors inside the method is no better, because it would hide failures from callers who see them today and would still leave everyone waiting.

The drawable values need care. They are stored after the loads at present, so if I cut the method at the loads and left them where they are, mapVideoOnly would return a resource without them. They come from the CourseVideo and need no loading, so they belong with the copied fields and move ahead of the cut. For mapVideoResource this changes only the moment at which they are stored, not whether they are there when the resource is returned.

Take a video titled "Lesson 1" with linkDocumentId "d1" and no linkWordId. Today the only call waits for the document and then returns the full resource; if that load throws, the caller gets the exception and no "Lesson 1". With the split, mapVideoOnly returns "Lesson 1" with its drawable values at once and with no document set by this class. A following loadLinkedVideoData on that resource adds the document, or throws while the caller still holds a usable video. For a video where both link ids are empty, loadLinkedVideoData fetches nothing, and both routes give the same resource.

One edge is new. Since loadLinkedVideoData works on an object the caller already holds, a failure in the exercise load can leave the document set and the exercises missing. Until now that half-filled state was never handed out, because the exception replaced the return value. I think keeping the document is the useful outcome, so I state it in the method's comment rather than undoing it. Calling the method again loads both parts afresh. It still blocks the thread it is called on, so the caller has to pick a suitable one, and the comment says that too.

mapVideoResource keeps its name, parameters and result, and a failed load still comes out of it as an exception. The course service calls it with the video, the course id and the video id after checking the video for null, and that call needs no change. mapVideoOnly takes no course id, since only the loads use it; leaving it out of the signature also makes plain that nothing is fetched there. The class description gains a short mention of the two steps.

A test should pin down that mapVideoOnly on a video with both link ids set touches neither store and still carries the subtitles and both drawable values. It should also check that mapVideoOnly followed by loadLinkedVideoData yields the same content as mapVideoResource. A third case should make the exercise load fail after a successful document load, and check that the exception reaches the caller while the document stays on the resource.

@@ -3,7 +3,8 @@
  * and children, course info with extra fields, videos with files, subtitles and linked documents
  * or exercises, documents, URLs and VR items. Source lists that are null-checked produce empty
  * result lists when absent. mapVideoResource also loads linked two-screen document and exercise
- * data from stores, waiting until that data arrives. Catalog child titles are rebuilt with a
+ * data from stores, waiting until that data arrives; mapVideoOnly leaves that data out and
+ * loadLinkedVideoData adds it afterwards. Catalog child titles are rebuilt with a
  * position prefix, produced by NumUtil.ToCH when the locale language ends with zh.
  */
 package com.nd.hy.android.course.utils;
@@ -155,11 +156,22 @@
     }
 
     /**
+     * Builds the complete VideoResource: everything mapVideoOnly sets, plus the linked document
+     * and exercise data. The linked data is loaded synchronously, so this method can block and can
+     * throw when those loads fail.
+     */
+    public static VideoResource mapVideoResource(CourseVideo courseVideo, String courseId, String resourceId) {
+        VideoResource videoResource = mapVideoOnly(courseVideo, resourceId);
+        loadLinkedVideoData(videoResource, courseVideo, courseId, resourceId);
+        return videoResource;
+    }
+
+    /**
      * Builds a VideoResource with resourceId as the video id and pairs each file entry with the
-     * URL entry of the same type and quality. Linked document and exercise data are loaded
-     * synchronously, so this method can block and can throw when those loads fail.
-     */
-    public static VideoResource mapVideoResource(CourseVideo courseVideo, String courseId, String resourceId) {
+     * URL entry of the same type and quality. Nothing is loaded here; linked document and exercise
+     * data can be added afterwards with loadLinkedVideoData.
+     */
+    public static VideoResource mapVideoOnly(CourseVideo courseVideo, String resourceId) {
         VideoResource videoResource = new VideoResource();
         videoResource.setVideoId(resourceId);
         videoResource.setTitle(courseVideo.getTitle());
@@ -205,6 +217,19 @@
         }
         videoResource.setSubtitleItems(subtitleItems);
 
+        ExtendData extendData = videoResource.getExData();
+        extendData.put("videoresource_drawable", courseVideo.isDrawable());
+        extendData.put("videoresource_drawable_pos", courseVideo.getDrawablePos());
+
+        return videoResource;
+    }
+
+    /**
+     * Loads the document and exercise data linked to courseVideo and sets them on videoResource.
+     * Blocks the calling thread and throws when a load fails; a document that was loaded before
+     * the exercise load failed stays set.
+     */
+    public static void loadLinkedVideoData(VideoResource videoResource, CourseVideo courseVideo, String courseId, String resourceId) {
         // 视频双屏
         String linkDocumentId = courseVideo.getLinkDocumentId();
         // Only a non-empty id that differs from the all-zero constant triggers the two-screen
@@ -226,12 +251,6 @@
             VideoWord videoWorld = mapVideoWorld(exerciseInfo, resourceId, linkWordId);
             videoResource.setVideoWord(videoWorld);
         }
-
-        ExtendData extendData = videoResource.getExData();
-        extendData.put("videoresource_drawable", courseVideo.isDrawable());
-        extendData.put("videoresource_drawable_pos", courseVideo.getDrawablePos());
-
-        return videoResource;
     }
 
     /**
